Scaffolding stacked on other scaffolding gets its support wrong. A scaffold counts as fully supported (distance 0) whenever the block below it is not air, and a scaffold below counts too. So a scaffold set on top of a bridge scaffold that is already near the limit resets the count. Scaffolding can then reach out far beyond the maximum distance by stepping up one block now and then. A scaffold standing on scaffolding should take over the distance of the one beneath it, unless a side scaffold gives a shorter one. Any other solid block below still means full support.

The scaffold rules all run through `support`. Its first line returns 0 whenever `level.isEmptyBlock(pos.below())` is false. After that it looks at the four horizontal neighbours and takes one more than the smallest stored "dist" among the scaffolds it finds, skipping only "scaffoldingunstablefall". `ScaffoldingPlaced`, `ScaffoldingChange` and the unstable variants compare the result against `MAX_DIST`. If it is over the limit they break the block or mark it unstable. Otherwise they store the value in legacyData.

The weakness is in that first line. Any block that is not air counts as ground, and that includes another scaffold. Say I build a bridge out to distance 5 over air and put one scaffold on top of the last piece. The top one sees a non-empty block below and gets 0. From there a new sideways run can go another `MAX_DIST` blocks. The limit is meant to bound how far scaffolding hangs from real support, and stepping up one block defeats it.

What I want is for a scaffold standing on scaffolding to inherit the lower one's distance. That is how a tower behaves. A column rising from the ground stays at 0 all the way up, and a column rising from a bridge piece at 5 stays at 5. Side neighbours still count as before, and the smaller value wins, so a tall piece beside a shorter run is not penalised.

Only settled scaffolds should pass their distance up, meaning "scaffolding" and "scaffoldingsolid". The solid form matters most, because `ScaffoldingChange` swaps a scaffold to "scaffoldingsolid" as soon as something sits on it. The lower scaffold in any stack is therefore almost always the solid one. An unstable scaffold below has no real support of its own. `ScaffoldingPlaced` swaps to it without storing a dist, so reading its legacyData would give the `MAX_DIST` default and wrongly allow the piece above. A falling scaffold below is about to move. In both cases I treat the block below as no support at all and let the side scaffolds decide. Neither case may fall back to "not air, so 0" either.

So `support` now looks up the id of the block below. If it is one of the `SCAFFOLDS` ids, the early return of 0 does not apply. If it is one of the two settled ids, the starting best value is its stored dist and not `Integer.MAX_VALUE`. I keep `Integer.MAX_VALUE` as the "nothing found" result, because `support` is package-private and something else in the package may rely on it. The horizontal loop stays as it is, including the exclusion of the falling form. The only change there is that reading the dist moves into a small helper so the vertical and horizontal cases read it the same way. The helper keeps the `getDoubleOr("dist", MAX_DIST)` default exactly, so side neighbours behave as they do now.

The `id` helper returns null for any block outside the mod's namespace, so I have to guard before calling `contains`. `List.of(...).contains(null)` throws a NullPointerException. The existing loop already checks `id != null` first, and I do the same for the block below.

I considered another way, where a scaffold below counts as ground only if its own dist is 0. That is simpler, but it turns a legitimate floating tower into something that fails at the second block. Inheriting the exact value matches what the limit is meant to bound: the distance measures how far a piece is from something that is not scaffolding.

Two worked cases. First, a scaffold on stone with a scaffold on top of it. The lower one gets 0 both before and after. The top one saw a non-empty block below and got 0 before. Now it reads the lower scaffold's stored 0 and still gets 0, so ground-up towers do not change. Second, a bridge piece over air with stored dist 5, with a new scaffold placed on it and no side neighbours. Before, the new piece got 0, and a scaffold placed beside it got 1. Now the new piece gets 5 and the one beside it gets 6. A further piece beside that one gets 7, which is greater than `MAX_DIST`, so it turns "scaffoldingunstable" on placement, as it should.

Landing changes as well. `ScaffoldingUnstableOffFall` calls `ScaffoldingChange` once the block below is not empty. Before, that always meant distance 0 and plain scaffolding again. Now a piece that lands on a settled scaffold inherits its distance. A piece that lands on an unstable or falling one counts only its side neighbours and is broken if they give nothing within range. The header says a falling scaffold that lands "becomes plain scaffolding again", which stops being always true. I reword it to say the landed piece is checked like any changed scaffold, and I add a short note on `ScaffoldingUnstableOffFall` saying the same. The header's description of "dist" and the javadoc on `support` also need the new rule, and `ScaffoldingPlaced` gets a line saying what it stores.

Saved worlds carry stored "dist" values computed by the old rule. A scaffold already sitting on a floating one may hold 0. Nothing here rewrites those values on load. They are corrected the next time that scaffold changes or ticks and `ScaffoldingChange` runs. Until then a side piece reading the stale 0 can still be accepted. I accept that, because the stored format and the key "dist" stay the same and nothing saved needs migrating.

Nothing about walls, soul fire, lanterns or torches changes. All callers of the scaffold procedures keep the same signatures. Only the distance they observe for stacked scaffolding differs, which is the point of the task.

A test should pin down these cases. A column on stone stays at 0. A scaffold on a settled scaffold with dist 5 stores 5. The same setup with a side scaffold at dist 2 stores 3, because the smaller value wins. A scaffold on a "scaffoldingunstable" with no neighbours is unsupported rather than 0. A scaffold on a block from outside the mod namespace, such as stone, returns 0 without throwing.

@@ -6,10 +6,12 @@
  * Walls: a smart wall standing in a straight line (solid on two opposite sides only) with a block
  * on top turns into its smooth (flat) form, and the smooth form turns back once that no longer
  * holds. Scaffolding: each scaffold keeps its distance to support in legacyData "dist" (0 when the
- * block below is not air, otherwise one more than the nearest horizontal scaffold, at most
- * MAX_DIST); a scaffold placed without support stays unstable until its next change or tick, and
- * one without support then is broken and drops its item; a falling one that lands becomes plain
- * scaffolding again. Block swaps keep
+ * block below is neither air nor a scaffold; on a settled scaffold the distance of that scaffold;
+ * otherwise, or when it gives less, one more than the nearest horizontal scaffold, at most
+ * MAX_DIST; an unstable or falling scaffold below gives no support of its own); a scaffold placed
+ * without support stays unstable until its next change or tick, and one without support then is
+ * broken and drops its item; a falling one that lands is checked like any changed scaffold and
+ * becomes plain scaffolding again when it has support. Block swaps keep
  * the hidden slots and legacyData. Soul fire goes out when the block below it is air. A lantern
  * under a block hangs from it, and a soul torch placed beside a block becomes the wall torch on it.
  */
@@ -35,6 +37,8 @@
     static final int MAX_DIST = 6;
     private static final List<String> SCAFFOLDS = List.of("scaffolding", "scaffoldingsolid", "scaffoldingunstable",
             "scaffoldingsolidunstable", "scaffoldingunstablefall");
+    /** The settled scaffolds, whose "dist" a scaffold standing on them takes over. */
+    private static final List<String> STANDING = List.of("scaffolding", "scaffoldingsolid");
 
     private OriginalPhaseProcedures() {
     }
@@ -51,6 +55,7 @@
         if (flat != null && !straightAndCovered(level, pos)) swap(level, pos, wall(flat));
     }
 
+    /** Stores the support distance of a new scaffold, or makes it unstable when it is over MAX_DIST. */
     public static void ScaffoldingPlaced(ServerLevel level, int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
         int dist = support(level, pos);
@@ -80,6 +85,7 @@
         ScaffoldingChange(level, x, y, z);
     }
 
+    /** A falling scaffold that lands is checked like any changed one, so it may take a scaffold's distance below it. */
     public static void ScaffoldingUnstableOffFall(ServerLevel level, int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
         if (!level.isEmptyBlock(pos.below())) ScaffoldingChange(level, x, y, z);
@@ -135,19 +141,29 @@
         };
     }
 
-    /** Support distance: 0 on a non-air block, else one more than the nearest side scaffold. */
+    /**
+     * Support distance: 0 on a block that is neither air nor a scaffold; on a settled scaffold the
+     * distance of that scaffold; else, or when it gives less, one more than the nearest side scaffold.
+     */
     static int support(ServerLevel level, BlockPos pos) {
-        if (!level.isEmptyBlock(pos.below())) return 0;
-        int best = Integer.MAX_VALUE;
+        BlockPos under = pos.below();
+        String below = id(level.getBlockState(under));
+        boolean onScaffold = below != null && SCAFFOLDS.contains(below);
+        if (!onScaffold && !level.isEmptyBlock(under)) return 0;
+        int best = onScaffold && STANDING.contains(below) ? storedDist(level, under) : Integer.MAX_VALUE;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos side = pos.relative(direction);
             String id = id(level.getBlockState(side));
             if (id != null && SCAFFOLDS.contains(id) && !id.equals("scaffoldingunstablefall")) {
-                int dist = (int) LegacyGameplayBlocks.data(level.getBlockEntity(side)).getDoubleOr("dist", MAX_DIST);
-                best = Math.min(best, dist + 1);
+                best = Math.min(best, storedDist(level, side) + 1);
             }
         }
         return best;
+    }
+
+    /** The "dist" a scaffold keeps in legacyData, MAX_DIST when it has none stored. */
+    private static int storedDist(ServerLevel level, BlockPos pos) {
+        return (int) LegacyGameplayBlocks.data(level.getBlockEntity(pos)).getDoubleOr("dist", MAX_DIST);
     }
 
     /** The crosswalk id of a futureminecraf block, or null for any other block. */
